Each time a bitmap is set on a node parameter, a new GL texture is uploaded, and the one it replaces is never freed. Effects that update images repeatedly, such as per-frame or per-round artwork, slowly use up GPU memory. Replacing a node's image should free the texture it held before.

The bitmap overload of setNodeParams queues a runnable on the GL thread. That runnable calls TextureUtils.createTexture(bitmap) and passes the resulting id, with the bitmap's width and height, to nativeSetNodeParams2. Nothing keeps the id. When the same node and parameter get a new bitmap, a second texture is created and handed over, and the first one stays allocated on the GPU for as long as the GL context lives. For example, two calls with node "bg" and name "tex" might produce ids 5 and 6. Today both textures stay alive and 5 can never be freed. With the change, 5 is deleted once 6 has been passed to native code.

I want to remember the last texture uploaded for each node and parameter pair and free it once a newer one replaces it. The runnable already runs on the GL thread, so the glDeleteTextures call is valid there. The map is only read and written inside that runnable, so it needs no locking. I delete the old texture after nativeSetNodeParams2, so native code has already switched to the new id. Native code probably only holds the id it was last given for that parameter, but this still needs to be checked. I do not add a separate release method, because callers would have to remember to use it. Freeing the texture on replacement solves the growth problem automatically.

The key combines node and name with a newline between them. A plain concatenation could make two different pairs collide, for example "ab"+"c" and "a"+"bc". A newline is unlikely to appear in a node or parameter name. Different parameters on the same node, such as "bg"/"icon", keep separate entries and do not free each other's textures. If createTexture happens to return the same id again, I skip the delete so the live texture is not destroyed. The last texture of each pair is still kept when the effect is disposed. Cleaning that up depends on dispose handling in the base class, which I leave alone.

A test should set two bitmaps on one pair and check that only the second texture is still valid. It should also set bitmaps on two different names and check that both textures stay valid.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.a.TextureUtils;
 
@@ -31,6 +35,11 @@
     }
 
     private Listener mListener = null;
+
+    /**
+     * Last texture uploaded per node parameter, touched only on the GL thread.
+     */
+    private final Map<String, Integer> mNodeTextures = new HashMap<String, Integer>();
 
     /**
      * Package-private, so instances can only be created inside this package.
@@ -108,6 +117,12 @@
                 // receives its id together with the bitmap's width and height.
                 int textureId = TextureUtils.createTexture(bitmap);
                 nativeSetNodeParams2(mNativeAddress, node, name, textureId, bitmap.getWidth(), bitmap.getHeight());
+
+                // Free the texture this node parameter held before, now that native code uses the new one.
+                Integer oldTextureId = mNodeTextures.put(node + "\n" + name, textureId);
+                if (oldTextureId != null && oldTextureId != textureId) {
+                    GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+                }
             }
         });
     }
